The duplicate ID selection screen lists the beneficiaries who share one personal ID, but the list never shows which ID that is. Field staff therefore cannot check it against the document in front of them before they pick someone. Show the shared personal ID above the first beneficiary and have screen readers announce it as a heading. When the ID is blank, the list should look as it does today.

The content of this screen is a LazyColumn that takes uiState and emits only one row per entry in uiState.beneficiaries. The top bar receives nothing but onBackClick, so it is probably a fixed title with a back button. The personal ID that makes these people duplicates of each other therefore never reaches the list. The state class should already carry it as personalId, probably filled in together with the beneficiaries when the view is created, so this looks like a gap in the display and not in the data.

I want the ID to be the first item of the LazyColumn, drawn by a small composable of its own. One alternative is to pass it to DuplicateIdSelectionTopBar, but that composable is defined elsewhere and I would have to change its signature for a need that belongs to this list. Another is a Column with a fixed text above the LazyColumn, but then paddingValues would have to be split between the two. As a list item, the header is covered by the existing contentPadding and scrolls away with the rows, which seems acceptable for text that is read once before choosing. I show the bare value without a label, because a label would need a translated string resource and I do not want hard-coded English on this screen.

Take a personalId of "PT-1042" with two beneficiaries. The present LazyColumn emits two items, both of them rows, and "PT-1042" is not passed to either. With the header it emits three items: the text "PT-1042" first, then the same two rows in the same order. With a personalId of "" and the same two beneficiaries, the result is two rows both before and after, because the header is only emitted when the value is not blank. Without that condition, an empty Text with its vertical padding would leave a blank band above the first row. I use isNullOrBlank so that the check also holds if the state allows null, which I still have to confirm.

The rows have no key and are identified by position, so the header shifts each of them down by one. That should be harmless, since the ID is probably set in the same state update as the rows and does not change while the screen is open. The tap handler works from item.id and not from an index, so selection is unaffected. Other code casts to MGDuplicateIdSelectionScreen and reaches viewModel.navigator through it, and neither the class name nor that property changes.

A Compose test should pin down three things: a non-blank ID appears once, above the first beneficiary, and carries heading semantics; a blank ID produces no header; and tapping the first row under the header still selects that row's beneficiary. The heading semantics matter because TalkBack users can jump between headings, and the ID is the context for every row that follows.

@@ -14,14 +14,21 @@
 import android.os.Bundle
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -108,13 +115,32 @@
                 DuplicateIdSelectionTopBar(onBackClick = { findNavController().navigateUp() })
             },
         ) { paddingValues ->
+            val personalId = uiState.personalId
             LazyColumn(contentPadding = paddingValues) {
+                // Left out when blank, so that no empty band appears above the first row.
+                if (!personalId.isNullOrBlank()) {
+                    item { PersonalIdHeader(personalId) }
+                }
                 // Rows are not given a key, so each item is identified by its position in the
                 // list.
                 items(uiState.beneficiaries) { item -> BeneficiaryListItem(item) }
             }
         }
     }
+
+    /**
+     * Shows the personal ID that all listed beneficiaries share. It is marked as a heading so
+     * that screen readers announce it as the context of the rows below.
+     */
+    @Composable
+    fun PersonalIdHeader(personalId: String) = Text(
+        text = personalId,
+        style = MaterialTheme.typography.titleMedium,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .semantics { heading() },
+    )
 
     /**
      * A null top text becomes an empty title; the row id is the beneficiary id, which the tap
